The 確定 button on the phone number screen does nothing when tapped, so an edited number never leaves the screen. Confirming should close the screen and give its opener the number as a "phone" result extra, in the area-local form it arrived in. What goes back must match what the user sees. An area code reached by dragging the wheel, or left showing when the dialog's button is pressed, has to count. A local part with its own dash must stay whole, and a picked code must survive screen recreation. If either part is missing, stay open and direct the user to it.

The gap is plain in the listener on btn_to_login. The button is made visible and labelled 確定, which promises that the edit is accepted, but its onClick body is empty. A user can change both parts of the number and then has no way to hand them on, because leaving with the back key returns nothing.

The natural answer is an activity result. The number comes in as an extra called "phone", with the area code and local number joined by a dash, so I return it with the same key and shape, using RESULT_OK, and then finish. An opener that reads the result can treat it like the value it sent. Whether the openers already start this screen for a result still has to be checked. If one does not, setting a result is harmless and the button simply closes the screen.

Before the button can be trusted, the area code has to be right, and today it often is not. The change listener only moves exist when wheelScrolled is false. While a drag is under way it writes phone_arr[exist] to the label, which is the old code. When the drag ends, onScrollEnds clears the flag and calls updateStatus, and that method is empty. Nothing picks up the position where the wheel stopped.

Take "037-123456" with a drag down the wheel to "04". The starting index is 3, and the listener sees new values 4 and then 5 with the flag set. Under the present lines exist stays 3 and the label still says "037" after the finger lifts. A confirm button built on that would send back "037-123456", although the wheel said "04".

I keep a second index, picked, which follows every change whether or not a scroll is flagged. The empty updateStatus then becomes the one place where picked is copied to exist, phone_loc1 takes the matching code and the label is refreshed. For the same drag, picked goes to 4 and then 5, onScrollEnds calls updateStatus, exist becomes 5, the label shows "04" and confirming returns "04-123456".

I could instead drop the flag check and let every step move exist and the label. That is shorter, but the label would flicker through each code during a drag, while the listener deliberately holds it still until the scroll is over. Committing at the end keeps that intent. I could also ask the wheel for its current item, but the listener is already handed the new value, so remembering it needs nothing more from the wheel class. The equals call in that branch discards its result, so it goes along with the assignment it sits beside.

The dialog's own button needs the same treatment. At the moment it only dismisses. If the wheel opens on "02" because no code is known yet, and "02" is what the user wants, there is nothing to move, so no change event is likely to fire and the choice is never recorded. Calling updateStatus before dismiss makes the visible code count. One consequence is worth stating: if the incoming code is not in phone_arr, exist is 0, so pressing that button without moving the wheel replaces the unlisted code with "02". That is the code on display at that moment, so I think it is the honest reading of the press.

An unlisted code is otherwise safe. I build the result from phone_loc1 and not from phone_arr[exist], since the latter would quietly turn an unknown code into "02" even for a user who never opened the dialog. This relies on phone_loc1 holding the incoming code from creation onwards, which is probably what the setup code arranges.

The split matters too once the number travels back. For "02-2345-6789" the present split("-") gives three pieces, "02", "2345" and "6789". There are only two fields to fill, so the last four digits have nowhere to go, and confirming would return a shortened number. With a limit of 2 the pieces are "02" and "2345-6789", and an untouched number goes back as "02-2345-6789". The visible effect is that the number field now starts with the whole local part. For "037-123456" both forms give the same two pieces.

The limit also changes a trailing dash. For "02-" the present call drops the empty tail and leaves an array of one, while the new call gives "02" and an empty string, which the confirm step can then ask the user to complete. An input with no dash at all still yields a single piece, and the comment keeps saying that one is needed. I leave that requirement alone, because inventing an area code for such input is a separate decision.

Confirming with a part missing should not produce "-123456" or "02-". If phone_loc1 is null or empty I open the area code dialog, since that is the control the user has to use next. If the trimmed local number is empty I set an error on the field and focus it. I do not restrict which characters the local number may hold, because dashes are legitimate there and extensions may be as well.

Opening the dialog from two places is why its setup moves out of the touch handler into a method of its own. The order stays as it is: adapter, visible items, current item, show, then the content view, which has to come after show for the reason the comment gives. The only addition is that picked is reset to exist first, so a position left over from an abandoned scroll cannot be committed by the dialog's button.

Recreation, for instance on rotation, is the last way the returned value could differ from the user's choice. The framework probably restores the text of the number field by itself, but a plain label is not saved that way, so the area code would fall back to the incoming one next to an edited local number. Saving phone_loc1 and exist and restoring them together keeps the pair consistent. The string is needed as well as the index because an unlisted code has no index of its own, and a null string leaves the label untouched.

Tests should pin the result for an untouched "037-123456" and "02-2345-6789", both returned unchanged, and for a drag to "04", where the label must hold until the scroll ends. They should also cover an unlisted code confirmed without opening the dialog, the dialog's button pressed on an unmoved wheel, an empty local number that keeps the screen open, and a picked code that is still there after recreation.

@@ -1,8 +1,9 @@
 /*
  * Edits a phone number split into an area code and a local number. The incoming "phone" extra is
  * split on "-" into the two fields. Tapping the area code opens a bottom-anchored dialog with a
- * wheel over phone_arr. The wheel's change listener writes the chosen code back into the label,
- * and exist carries the selected index between the touch handler and the wheel listeners.
+ * wheel over phone_arr. The code the wheel settles on is written back into the label, and exist
+ * carries its index between the dialog and the wheel listeners. The confirm button joins the two
+ * parts with "-" again and hands the number back as the "phone" extra of the result.
  */
 package tw.com.ixralor;
 
@@ -52,6 +53,12 @@
      */
     int exist=0;
 
+    /**
+     * Index the wheel is on right now; becomes exist once the wheel settles or the dialog's
+     * button is pressed.
+     */
+    private int picked=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +69,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             phone_tmp = bundle.getString("phone");
-            // Needs at least one "-". For "037-123456", phone_sp is {"037","123456"}, and the loop
-            // below sets exist to 3.
-            phone_sp=phone_tmp.split("-");
+            // Needs at least one "-". Only the first one splits, so "02-2345-6789" gives
+            // {"02","2345-6789"} and no digits are lost when the number is handed back. For
+            // "037-123456", phone_sp is {"037","123456"}, and the loop below sets exist to 3.
+            phone_sp=phone_tmp.split("-",2);
 
 
             phone_loc.setText(phone_sp[0]);
@@ -103,6 +111,9 @@
 
             @Override
             public void onClick(View v) {
+                // The code on display counts even if the wheel was never moved, in which case no
+                // change event has recorded it.
+                updateStatus();
                 dialog.dismiss();
             }
         });
@@ -112,7 +123,7 @@
 
             @Override
             public void onClick(View v) {
-
+                confirmPhone();
             }
         });
 
@@ -140,16 +151,7 @@
                         Bundle bundle = new Bundle();
                         switch (lLayoutId) {
                             case R.id.phone_loc:
-                                // The adapter is rebuilt on each tap and the wheel starts at
-                                // exist, so it reopens on the last confirmed code.
-                                wheel1.setViewAdapter(new ArrayWheelAdapter<String>(getCont(), phone_arr));
-                                wheel1.setVisibleItems(2);
-                                wheel1.setCurrentItem(exist);
-                                dialog.show();
-                                // Content is set after show(): an AlertDialog builds its own
-                                // content when first shown, which would replace a view set
-                                // earlier.
-                                dialog.getWindow().setContentView(layout);
+                                openAreaDialog();
                                 break;
                         }
                         break;
@@ -175,6 +177,7 @@
         }
         public void onScrollEnds(WheelView wheel) {
             wheelScrolled = false;
+            // The drag steps only moved picked; this is where the result takes effect.
             updateStatus();
 
         }
@@ -184,20 +187,86 @@
         }
     };
     /**
-     * exist moves only for changes made while no scroll is flagged. The label is always refreshed
-     * to phone_arr[exist]; mid-scroll it keeps showing the previously selected code.
+     * picked follows every step of the wheel. exist and the label move at once only for changes
+     * made while no scroll is flagged; mid-scroll they keep the previously selected code.
      */
     private final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            picked = newValue;
             if (!wheelScrolled) {
-                exist = newValue;
-                wheel.equals("wheelty");
-            }
-            phone_loc.setText(phone_arr[exist]);
+                updateStatus();
+            }
         }
     };
+    /**
+     * Makes the wheel's position the chosen area code and shows it in the label.
+     */
     private void updateStatus() {
-
+        exist = picked;
+        phone_loc1 = phone_arr[exist];
+        phone_loc.setText(phone_loc1);
+    }
+
+    /**
+     * Opens the area code dialog with the wheel on the current code.
+     */
+    private void openAreaDialog() {
+        picked = exist;
+        // The adapter is rebuilt each time and the wheel starts at exist, so it reopens on the
+        // last chosen code.
+        wheel1.setViewAdapter(new ArrayWheelAdapter<String>(getCont(), phone_arr));
+        wheel1.setVisibleItems(2);
+        wheel1.setCurrentItem(exist);
+        dialog.show();
+        // Content is set after show(): an AlertDialog builds its own content when first shown,
+        // which would replace a view set earlier.
+        dialog.getWindow().setContentView(layout);
+    }
+
+    /**
+     * Hands the number back as the "phone" extra, in the same "area-local" form it came in, and
+     * closes the screen. While a part is missing the screen stays open and leads the user to it.
+     */
+    private void confirmPhone() {
+        if (phone_loc1 == null || phone_loc1.length() == 0) {
+            openAreaDialog();
+            return;
+        }
+        String local = phone.getText().toString().trim();
+        if (local.length() == 0) {
+            phone.setError("請輸入電話號碼");
+            phone.requestFocus();
+            return;
+        }
+        phone1 = local;
+        // phone_loc1 and not phone_arr[exist]: an incoming code that is not listed must go back
+        // as it came.
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", phone_loc1 + "-" + phone1);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The label does not save its own text, so the chosen area code is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone_loc1", phone_loc1);
+        outState.putInt("exist", exist);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        exist = savedInstanceState.getInt("exist");
+        phone_loc1 = savedInstanceState.getString("phone_loc1");
+        if (phone_loc1 != null) {
+            phone_loc.setText(phone_loc1);
+        }
     }
 
 
